After a Tapjoy video has played, the adapter does nothing until the next onResume, so the placement stays without content in the meantime. A second playVideo in the same screen session takes the no-content branch and fails. The adapter should ask for the next video as soon as one finishes, so the placement can be ready again without leaving and re-entering the screen. It should only do this while it is listening for the ready and error events. Integrators who prefer the current behaviour need a way to turn this off.

Today the adapter marks a request in flight in exactly one place. onResume sets requestInFlight to true and calls MediationManager.getInstance(null).showPlacement with the placement name and false. The flag is cleared again by one of three things: a matching StringHolder ready event, a matching StringValue error event, or onStop. onVideoPlayed is empty, and its comment says plainly that nothing is reset after playback and that the next onResume sets requestInFlight again.

That leaves a gap inside one resumed session. Once a video has been shown with true, the placement's content is probably used up. Nothing asks for more until the activity pauses and resumes. Suppose the user tries a second video on the same screen. playVideo finds the placement non-null, but safedkTJPlacementIsContentAvailable returns false, so it calls showPlacement with false and returns false. The request does get sent there, but only at the moment the user wanted a video, and without marking a request in flight.

Example under the present code: the user resumes, the ready event arrives, and requestInFlight is false. The user plays a video and playVideo returns true. The MediationManager probably calls onVideoPlayed after that, and nothing happens. The user taps again, and playVideo returns false through the no-content branch. Under the new code, onVideoPlayed sees the option on, the adapter subscribed, no request in flight and a live activity. It sets requestInFlight to true and calls showPlacement with false. When the ready event for the placement arrives, the flag is cleared and NameHolder is posted. The second playVideo then finds content and returns true.

The natural place for this is onVideoPlayed. It is the lifecycle hook the manager already calls, its current body is empty, and its comment already names the missing reset. I could make playVideo's no-content branch smarter instead, but that still waits for the user to ask before requesting. It would also change the result of a call the manager relies on.

onVideoPlayed takes no arguments, but showPlacement needs an Activity. The only activities the adapter sees are the ones passed to onStart, onResume, onPause, onStop and playVideo. I keep the activity from onResume, since that is where the request is made today. I hold it in a WeakReference so the adapter, which lives as long as the manager keeps it, does not pin a destroyed activity. onStop also drops the reference. After a stop the next onResume supplies a fresh one anyway.

Reloading is only safe while the adapter is on the event bus. If it requested content while unsubscribed, it would set requestInFlight and never see the ready or error event that clears it. The flag would stay stuck until onStop, which clears it anyway. So I add a subscribed field. onStart sets it to true right after safedkBusRegister returns without throwing. onStop sets it to false. If register throws, the existing empty catch still swallows the exception and subscribed stays false, so no reload is attempted.

One subtlety: safedkBusRegister returns early without registering when the Otto SDK is disabled in DexBridge, and subscribed would still become true. In that case a reload leaves requestInFlight set until onStop. That is the same thing that already happens after onResume in that configuration, so it is no regression, and I accept it rather than duplicating the DexBridge check.

I also skip the reload when requestInFlight is already true, so the adapter never stacks a second request on one still waiting. I skip it when the remembered activity has been collected or is finishing, because showing a placement against a finishing activity has no use.

The option is a plain boolean field with a setter and a getter, on by default, since the point is to keep the placement ready. Turning it off restores today's behaviour exactly: onVideoPlayed returns at once and the next request waits for onResume. The constructor keeps its signature, so the manager's existing construction with context, session and the Tapjoy config still compiles and behaves as before, apart from the new reload. I do not put the option in VideoConfig, because that is a config type the server may populate, and I do not want to touch a stored or remote format.

Several comments become false and need mending. The header describes what onResume and playVideo do, so it gets a sentence about the reload after playback. The onStop comment has to mention clearing the subscription state and the remembered activity. The onResume comment says requestInFlight is set only there, and that the false argument appears only there and in playVideo's no-content branch; both now include onVideoPlayed. The onVideoPlayed javadoc is rewritten to describe when the request happens and when it is skipped.

Nothing else changes. The two event handlers keep their case-insensitive match and post the same holders with TAG. playVideo keeps its double lookup, its branches and its return values. getNetworkName still returns "tapjoy". The safedk wrappers are untouched. I add one log line in onVideoPlayed using the existing TAG and Log.d, matching the "video Played" message in playVideo.

The only new import is java.lang.ref.WeakReference, from the standard library. Activity.isFinishing is a platform method on a class the file already imports.

A test should pin down several cases. With the option on, after onStart and onResume, the ready event clears the flag, and onVideoPlayed then calls showPlacement with false exactly once and sets requestInFlight. When onVideoPlayed runs after onStop, or with the option turned off, showPlacement is not called. When requestInFlight is still true, for example before any ready event, onVideoPlayed makes no second call. A later matching ready event after the reload should clear the flag and post NameHolder, and a matching error event should clear it and post TokenHolder, exactly as for a request from onResume.

@@ -3,7 +3,9 @@
  * the VideoConfig. onResume asks the manager to show the placement with false and marks a request
  * in flight. Between onStart and onStop the adapter is subscribed to the event bus. Ready or error
  * events for its own placement clear the flag and repost NameHolder or TokenHolder with TAG.
- * playVideo shows the placement with true only when it reports content available.
+ * playVideo shows the placement with true only when it reports content available. After a video
+ * has played, onVideoPlayed asks for the placement again while subscribed, unless that is turned
+ * off, so the next video can be ready without waiting for another onResume.
  */
 package com.renrofen.sdk.monetization.adapters;
 
@@ -26,6 +28,8 @@
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.textme3.session.CurrentUser;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tapjoy Video Ads.
  */
@@ -35,11 +39,43 @@
     private final VideoConfig placementConfig;
 
     /**
+     * Activity from the last onResume, used to request the next video after playback. Held weakly
+     * so the adapter never keeps a destroyed activity alive, and dropped in onStop.
+     */
+    private WeakReference<Activity> lastActivity;
+
+    /**
+     * True between a successful bus registration in onStart and onStop. A request made while this
+     * is false would never see its ready or error event, leaving requestInFlight set.
+     */
+    private boolean subscribed;
+
+    /**
+     * Whether onVideoPlayed requests the next video straight away. On by default.
+     */
+    private boolean reloadAfterPlayback = true;
+
+    /**
      * context is unused; the config supplies both the weight and the placement name.
      */
     public TapjoyAdapter(Context context, CurrentUser currentUser, VideoConfig config) {
         super(currentUser, config);
         this.placementConfig = config;
+    }
+
+    /**
+     * Turns requesting the next video straight after playback on or off. When off, the placement
+     * is requested again only on the next onResume.
+     */
+    public void setReloadAfterPlayback(boolean reloadAfterPlayback) {
+        this.reloadAfterPlayback = reloadAfterPlayback;
+    }
+
+    /**
+     * Whether the next video is requested straight after playback.
+     */
+    public boolean isReloadAfterPlayback() {
+        return reloadAfterPlayback;
     }
 
     @Override
@@ -48,6 +84,7 @@
         // swallowed so starting never fails.
         try {
             safedkBusRegister(TextMeUp.getEventBus(), this);
+            subscribed = true;
         } catch (Exception e) {
 
         }
@@ -56,21 +93,27 @@
     @Override
     public void onStop(Activity activity) {
         // Unregisters so placement events stop reaching this adapter, swallowing bus exceptions as
-        // onStart does, then clears requestInFlight.
+        // onStart does, then clears requestInFlight, the subscription state and the remembered
+        // activity so no reload happens until the adapter is started and resumed again.
         try {
             safedkBusUnregister(TextMeUp.getEventBus(), this);
         } catch (Exception e) {
 
         }
+        subscribed = false;
+        lastActivity = null;
         requestInFlight = false;
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Set here and cleared only by a matching ready or error event or by onStop.
+        // Remembered so onVideoPlayed can request the next video on the same screen.
+        lastActivity = new WeakReference<>(activity);
+        // Set here and in onVideoPlayed, and cleared only by a matching ready or error event or
+        // by onStop.
         requestInFlight = true;
-        // The last argument is false here and in playVideo's no-content branch; it is true only
-        // when playVideo finds content available.
+        // The last argument is false here, in onVideoPlayed and in playVideo's no-content branch;
+        // it is true only when playVideo finds content available.
         MediationManager.getInstance(null).showPlacement(activity, placementConfig.getPlacement(), false);
     }
 
@@ -102,12 +145,23 @@
     }
 
     /**
-     * Left empty, so no state is reset after playback; the next onResume sets requestInFlight
-     * again.
+     * Requests the next video right after one finishes, so the placement can be ready again
+     * without waiting for the next onResume. Skipped when reloading is turned off, when the adapter
+     * is not subscribed to the bus, when a request is already in flight, or when the activity from
+     * the last onResume is gone or finishing; the next onResume then requests as before.
      */
     @Override
     public void onVideoPlayed() {
-
+        if (!reloadAfterPlayback || !subscribed || requestInFlight) {
+            return;
+        }
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+        MediationManager.getInstance(null).showPlacement(activity, placementConfig.getPlacement(), false);
+        Log.d(TAG, "video requested after playback");
     }
 
     @Subscribe
